Picking a photo in the gallery only works when the picked item's path happens to look like an image. Some document and download providers hand out paths with no hint of the content, so a perfectly good photo chosen there is silently ignored. Any pick that its provider reports as an image should be processed like other gallery photos, while everything accepted today stays accepted.

processGalleryPhoto decides whether a pick is a photo purely from the text of the URI's path. It goes on only if the path contains "image" or ends in .jpg, .png, .gif or .bmp. That suits media store style paths, but a content URI's path is an opaque identifier chosen by the provider and need not describe the content. When neither check matches, the try block is never entered and the photo goes nowhere.

Take a URI whose path is "/document/msf:1042" and whose provider reports image/png. Under the present lines it contains no "image" and has no listed ending, so the pick is dropped. With the new check the path still says nothing, but the reported type starts with "image/", so the pick goes through. A neighbour, "/document/msf:1043", reported as video/mp4, is refused before and after. "/DCIM/IMG_1.JPG" matches the pattern in both cases and never reaches the type lookup.

I considered extending the list of endings with jpeg, webp and so on. That helps only paths that carry an ending at all, and the identifiers that cause the trouble have none. Asking the content resolver for the type addresses the cause. I keep the path test first rather than replacing it, because a provider may report no type, and a file URI yields null from getType. Replacing the path test would therefore lose picks that work now. The decision moves into a private helper, isImagePick, which keeps the pattern and the fallback together and leaves the surrounding nesting alone. LocationFragment extends this class, and a private helper adds nothing to what it inherits.

One more thing would undermine this. The first statements in the try block are log calls, and one of them resolves a file path through MediaUtil.getPathFromUri. Such helpers commonly parse document identifiers as numbers, so an identifier like "msf:1042" may well make it throw; that still has to be checked in MediaUtil. If it does, control leaves the try block before the picked content is copied, and the newly accepted pick is lost for the sake of a log message. I wrap just that lookup in runCatching and log null when it fails. A pick that already passed the path test but tripped over this lookup now gets past it too, which fits the same aim.

The type comparison ignores case, and a missing type or a missing activity counts as not an image. Some image types, such as SVG, probably cannot be decoded by the compressor, but a path containing "image" can already bring those in, so I do not add a list of exceptions. A test should pin down an opaque path with an image type, the same path with a video type and with no type, a path with a known ending and no type, and a path lookup that throws while the pick still proceeds.

@@ -42,18 +42,17 @@
      */
     private fun processGalleryPhoto(data: Intent) {
         val selectedMediaUri: Uri? = data.data
-        // Matches a whitespace-free path ending in .jpg, .png, .gif or .bmp in any case. For
-        // example, "/DCIM/IMG_1.JPG" matches, while "/x/clip.mp4" does not unless the path
-        // contains "image".
-        val regex = Regex("([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)")
 
         if (selectedMediaUri != null) {
             val path = selectedMediaUri.path
             if (path != null) {
-                if (path.contains("image") || regex.containsMatchIn(path)) {
+                if (isImagePick(selectedMediaUri, path)) {
                     try {
                         Timber.e("processGalleryPhoto - selectedMediaUri - $selectedMediaUri")
-                        Timber.e("processGalleryPhoto ${MediaUtil.getPathFromUri(context, selectedMediaUri)}")
+                        // The file path is only logged, so a URI that cannot be resolved to one
+                        // must not stop the pick.
+                        val pickedPath = runCatching { MediaUtil.getPathFromUri(context, selectedMediaUri) }.getOrNull()
+                        Timber.e("processGalleryPhoto $pickedPath")
                         Timber.e("processGalleryPhoto - externalCacheDir - ${activity?.externalCacheDir}")
                         Timber.e("processGalleryPhoto getExternalStorageDirectory ${Environment.getExternalStorageDirectory()}")
                         // The picked URI is read through the content resolver and copied into a
@@ -90,6 +89,24 @@
     }
 
     /**
+     * Decides whether a gallery pick is handled as a photo. The path is checked first. Some
+     * providers hand out paths that say nothing about the content, so the MIME type they report
+     * decides when the path does not.
+     */
+    private fun isImagePick(uri: Uri, path: String): Boolean {
+        // Matches a whitespace-free path ending in .jpg, .png, .gif or .bmp in any case. For
+        // example, "/DCIM/IMG_1.JPG" matches, while "/x/clip.mp4" does not.
+        val regex = Regex("([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)")
+        if (path.contains("image") || regex.containsMatchIn(path)) {
+            return true
+        }
+
+        // The type is null for file URIs and for providers that do not report one.
+        val mimeType = activity?.contentResolver?.getType(uri)
+        return mimeType != null && mimeType.startsWith("image/", ignoreCase = true)
+    }
+
+    /**
      * Foto vom Handy
      */
     private fun processTakePhoto() {
